An aggregated repository log entry cannot be extended once it is built. When a commit's log entries from several repositories arrive separately, there is no way to combine an existing aggregate with a further entry, or with a second aggregate of the same commit. The aggregated entries are private and have no accessor, so callers cannot rebuild the aggregate themselves. We need a way to get a combined aggregate for the same commit, leaving the original untouched. Combining the same information twice must not double the file counts, and a known author email should not be lost.

The aggregate is built once, in its constructor, from a non-empty list of entries of one commit. Revision, commit, message, author and repository identifier come from the first entry, and the added, changed and deleted counts are summed over all entries. The entries are copied into a private `ArrayList`, and nothing ever changes or exposes that list. Outside the class it is only queried through `containsRepositoryIdentifier`, `getCommitTypes`, `equals` and `hashCode`. That is fine for a one-shot aggregation. But if a repository contributes its entry for a commit later than the others, the only option is to build a fresh aggregate from the full list. A caller holding only the old aggregate cannot recover that list.

I want two operations. One returns a new aggregate with one more entry. The other returns a new aggregate with the entries of another aggregate for the same commit. Both return new objects instead of changing this one. The class is serializable, overrides `equals` and `hashCode` over `entries` and `email`, and may sit in indices or maps, so mutating it in place would be risky. A new object also keeps the current invariants, because it goes through the existing constructor. That constructor already asserts that every entry belongs to the same commit, with the message "All aggregated entries must belong to the same commit". Merging across commits therefore fails exactly as it would today.

Another option is a public accessor for the entries, leaving the combining to callers. I prefer to keep the list private. Exposing it would push the summing and the email choice into every caller, and each caller would handle duplicates in its own way. With the logic in one private helper, both public methods behave the same.

The helper starts from a copy of this aggregate's entries and then appends each additional entry unless an equal one is already in the combined list. This stops the counts from doubling when the same entry or aggregate is merged twice. It relies on `RepositoryLogEntry.equals`, which is probably value-based, since the subclass's own `equals` starts by calling `super.equals`. The check runs against the growing combined list, so duplicates inside the other aggregate are dropped too. Duplicates already inside this aggregate stay, since this aggregate's list is taken as it is. The first entry of the combined list is always this aggregate's first entry. Revision, message, author and repository identifier of the result are therefore those of this aggregate.

For the email, the field comment says the value is empty or `null` when unknown. So I treat both as unknown. The result keeps this aggregate's email when it is non-null and non-empty, and otherwise takes the other one. `withEntry` passes `null` as the other email, so the email stays as it is. `merge` passes the other aggregate's email, so a known email is filled in from the other side but never replaced. When both are unknown, the result is whatever the other side had: `null` from `withEntry`, or the other aggregate's `null` or empty value from `merge`.

An example: this aggregate holds one entry A from repository "r1" with 2 added, 1 changed and 0 deleted files, and has a `null` email. The other aggregate holds A and an entry B from "r2" with 0 added, 3 changed and 1 deleted, plus a known email. Today there is no way to get a combined object at all. After the change, `merge` yields entries A and B, with counts 2 added, 4 changed and 1 deleted, the other aggregate's email, and `containsRepositoryIdentifier("r2")` true. Merging the same other aggregate into that result again gives the same entries and counts, since A and B are both already contained.

A second example: `withEntry(A)` on an aggregate that already contains A gives an aggregate whose entries equal this one's, and whose email equals this one's unless that was empty, in which case it becomes `null`. So it is equal to the original under the overridden `equals` whenever the email was `null` or known. `withEntry` takes a plain `RepositoryLogEntry`. If someone passes an aggregate there, it is stored as a single entry with its summed counts. I point callers to `merge` for aggregates in the method comment instead of special-casing it.

For `withEntry` I wrap the single entry with `Collections.singletonList`, which needs a new import. The helper itself takes `List<? extends RepositoryLogEntry>`, matching the constructor's parameter. I also extend the class comment to mention that aggregates of one commit can be combined, so that its statement about where revision, message and author come from stays accurate.

Existing callers are unaffected. The constructor is unchanged, so the call sites that build an aggregate from `List.of(...)` or from `Collections.singletonList(entry)` with a `null` email still compile and behave as before. `containsRepositoryIdentifier`, `getCommitTypes` and `isEmpty` are unchanged and simply see more entries on a combined aggregate.

Tests should cover several cases. Merging two aggregates with disjoint entries sums the counts and unions the repository identifiers. Merging an overlapping aggregate counts shared entries once. `withEntry` with an entry of another commit triggers the same-commit assertion. The email rules should be checked with `null` on this side and a known value on the other, and also the reverse. Finally, a test should confirm that the original aggregate is unchanged after both operations.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.shared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
@@ -12,7 +13,9 @@
 /**
  * The repository log of one commit, aggregated over the {@link RepositoryLogEntry log entries} that the
  * repositories of a project contributed to that commit. The revision, message and author are those of the first
- * entry; the file counts are summed over all entries.
+ * entry; the file counts are summed over all entries. Aggregates of the same commit can be combined with
+ * {@link #withEntry(RepositoryLogEntry)} and {@link #merge(RepositoryLogEntryAggregate)}, which return a new
+ * aggregate whose revision, message and author are those of the aggregate they are called on.
  */
 public class RepositoryLogEntryAggregate extends RepositoryLogEntry {
 
@@ -56,6 +59,30 @@
 		return entries.stream().mapToInt(count).sum();
 	}
 
+	/**
+	 * Returns a new aggregate of the entries of this aggregate followed by the given additional entries. Additional
+	 * entries that are equal to an entry already contained are dropped, so that combining the same information twice
+	 * does not count its files twice.
+	 */
+	private RepositoryLogEntryAggregate combinedWith(List<? extends RepositoryLogEntry> additionalEntries,
+			String otherEmail) {
+		List<RepositoryLogEntry> combinedEntries = new ArrayList<>(entries);
+		for (RepositoryLogEntry entry : additionalEntries) {
+			if (!combinedEntries.contains(entry)) {
+				combinedEntries.add(entry);
+			}
+		}
+		return new RepositoryLogEntryAggregate(combinedEntries, chooseEmail(email, otherEmail));
+	}
+
+	/** Returns the given email address if it is neither {@code null} nor empty, otherwise the other one. */
+	private static String chooseEmail(String email, String otherEmail) {
+		if (email == null || email.isEmpty()) {
+			return otherEmail;
+		}
+		return email;
+	}
+
 	/** Returns the email address of the author, {@code null} if not known. */
 	public String getEmail() {
 		return email;
@@ -82,6 +109,25 @@
 		return getNumAddedFiles() + getNumChangedFiles() + getNumDeletedFiles() == 0;
 	}
 
+	/**
+	 * Returns a new aggregate that additionally contains the given entry, which must belong to the same commit. This
+	 * aggregate stays unchanged. If an equal entry is already contained, the entries of the result are those of this
+	 * aggregate. To combine two aggregates, use {@link #merge(RepositoryLogEntryAggregate)}.
+	 */
+	public RepositoryLogEntryAggregate withEntry(RepositoryLogEntry entry) {
+		return combinedWith(Collections.singletonList(entry), null);
+	}
+
+	/**
+	 * Returns a new aggregate that contains the entries of this and of the given aggregate, which must belong to the
+	 * same commit. This aggregate stays unchanged. Entries of the given aggregate that are equal to one already
+	 * contained are counted once. The email address is the one of this aggregate if known, otherwise the one of the
+	 * given aggregate.
+	 */
+	public RepositoryLogEntryAggregate merge(RepositoryLogEntryAggregate other) {
+		return combinedWith(other.entries, other.email);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(Object obj) {
